The text editor factory always hands back one and the same editor. While that editor is open, any further request fails with an exception, so a user cannot open a second text node until the first editor is closed, and two texts can never be edited side by side. For some callers the single reused editor is exactly right; others need one editor per text. The factory should offer a choice, fixed at construction and changeable later, to hand out a fresh editor for each request. The default must stay the present single shared editor.

Right now `instanciate` does three things. It refuses to go on when the field `editor` is not closed, throwing a RuntimeException that says the shared editor is in use. It asks `modelFactory` for a `TextModel` built from the argument. Then it sets that model on the one `editor` and returns it. The class comment states the policy plainly: only one editor is kept and it has to be closed before a new model can be set. That suits a layout with a single text pane. It fails whenever a caller wants two texts open at once, because the second request always hits the exception.

The cause is that reuse is the only path through the method. Nothing lets a caller ask for a separate editor. Since `editor` is a field created at construction, even a subclass cannot easily get a fresh editor per call. It would have to override `instanciate` and copy its body.

I want a mode switch on the factory itself. A boolean `shared` field defaults to true. A second constructor takes it as an argument, and the existing one-argument constructor delegates with true. The `new JTextEditorFactory(new XTextModelFactory())` call elsewhere in the program therefore keeps today's behaviour exactly. I also add `isShared` and `setShared`, because `XNodeEditorFactory` receives its text factory through a setter. Code holding an existing factory should be able to flip the mode without rebuilding it around the same model factory.

One alternative is to have the factory close the open shared editor itself before reusing it. That would silently throw away whatever the user is doing in the first editor, and it still would not allow two editors at once. Another option is to keep a pool or list of editors. That adds lifecycle bookkeeping the factory has no reason to own, since callers already manage closing. Handing out a new `JTextEditor` and letting the caller own it is the smallest honest answer. `new JTextEditor()` with no arguments is already how the field is built, so the construction is known to work.

In the new `instanciate`, the in-use check becomes `shared && ! editor.isClosed()`, so it only guards the shared instance. The model is still fetched from `modelFactory` with the argument unchanged, and the debug line still prints it. The model is then set on either `editor` or a newly created editor, and that object is returned. The exception message stays character for character, because callers or users may recognise it. In shared mode the method is the same as before: same check, same model call, same `setModel` on the same field, same return.

There are a few edge cases. Switching to unshared mode while the shared editor is open is harmless. That editor keeps its model, and later calls simply stop touching it. Switching back to shared mode brings the in-use check back, so a request made while the old shared editor is still open fails, as it does today. The `editor` field is always kept and never replaced, so subclasses that read it still find an object. In unshared mode it just stays idle. If the model factory throws, no editor has been created yet in either mode, because the model is fetched before the editor is chosen.

Some comments become false and need fixing. The class note says only one editor is kept. The field comment says `editor` is returned by every call. The `instanciate` comment says the method fails while the shared editor is open. Each is reworded to say this holds in shared mode, and the class note gains a sentence about the other mode. The new field and both accessors get short comments in the same style.

Take two calls to `instanciate(a)` and then `instanciate(b)` with no close in between. Under the present lines the first returns `editor` holding the model for `a`. The second throws a RuntimeException with the text "shared editor is in use - close the editor before calling instanciate()". With a factory built as shared, or with the old constructor, the new lines give exactly that same outcome. With a factory built with `shared` false, the first call returns one new editor holding the model for `a` and the second returns a different new editor holding the model for `b`. The `editor` field is never given either model.

A test should pin down several things. First, the one-argument constructor reports shared and returns the identical editor across calls once it is closed. Second, it still throws on a second call while open. Third, an unshared factory returns distinct instances on consecutive calls without any close, each carrying the model its argument produced. Fourth, toggling with `setShared` at runtime changes which path the next call takes.

@@ -16,9 +16,12 @@
  * <p>
  * 
  * <strong>Note:</strong><br>
- * Only one editor is kept by the factory, and is reused for
- * all models provided. The editor must be closed before
- * a new model can be set on it.
+ * By default only one editor is kept by the factory, and is
+ * reused for all models provided. The editor must be closed
+ * before a new model can be set on it. A factory built with
+ * <code>shared</code> set to <code>false</code> instead
+ * returns a new editor for every model, so that several
+ * editors may be open at the same time.
  *
  *****************************************************************
  */
@@ -27,10 +30,16 @@
 						implements Factory<JTextEditor, Object> {
 
 	/**
-	 * The single editor returned by every instanciate call.
+	 * The single editor returned by every instanciate call
+	 * while the factory is shared.
 	 */
 	protected JTextEditor editor = new JTextEditor();
 	protected Factory<TextModel,Object> modelFactory;
+	/**
+	 * Whether instanciate reuses {@link #editor} (true) or
+	 * creates a new editor on each call (false).
+	 */
+	protected boolean shared = true;
     
     public static final boolean DEBUG = true;
     public static final boolean VERBOSE= true;
@@ -38,22 +47,48 @@
     
     public JTextEditorFactory(
     		Factory<TextModel,Object> modelFactory) {
+    	this(modelFactory, true);
+    }
+    
+    public JTextEditorFactory(
+    		Factory<TextModel,Object> modelFactory,
+    		boolean shared) {
     	this.modelFactory = modelFactory;
+    	this.shared = shared;
     }
     
 	/**
-	 * Fails while the shared editor is still open. The argument goes unchanged to the model
-	 * factory.
+	 * While the factory is shared, fails if the shared editor is still open;
+	 * otherwise a new editor is returned on each call. The argument goes
+	 * unchanged to the model factory.
 	 */
 	public JTextEditor instanciate(Object arg) {
-		if(! editor.isClosed()) throw
+		if(shared && ! editor.isClosed()) throw
 			new RuntimeException("shared editor is in use " +
 					"- close the editor before " +
 					"calling instanciate()");
 		TextModel model = modelFactory.instanciate(arg);
 		debug("model factory returns: ", model);
-		editor.setModel(model);
-		return editor;
+		JTextEditor target = shared ? editor : new JTextEditor();
+		target.setModel(model);
+		return target;
+	}
+
+	/**
+	 * Returns true when every instanciate call reuses the single
+	 * shared editor.
+	 */
+	public boolean isShared() {
+		return shared;
+	}
+
+	/**
+	 * Switches between reusing the single shared editor and
+	 * creating a new editor on every instanciate call. The shared
+	 * editor is kept either way.
+	 */
+	public void setShared(boolean shared) {
+		this.shared = shared;
 	}
 
 
